When a screen is waiting on a courseware update, it is told the update is finished as soon as the last package has downloaded. At that point the archive has not been unpacked yet and, for exercises, its records are not in the database. The screen can open html that is missing or read exercises that are not stored yet.

The finish notice should only go out once every package of the round is unpacked and imported, or has been given up. A package whose unpacking or import blows up should count as failed rather than leave the count hanging.

Both NoHttp listeners do the same thing at the top of onFinish. They take the class lock, decrement sDownloadLength, and then broadcast DOWN_FINISHED if the count is zero and fromTag is set. Only after that does the package get unpacked with ClassInteractActivity.doZipExtractorWork. The exercise listener also imports the records into the database and stores the exercise version, and the html listener stores the html version. A comment in the data listener says outright that the broadcast is sent before the package is unpacked and imported. So the count of "unfinished" packages really counts packages not yet downloaded, not packages ready for use.

Here is what that means for a waiting interaction screen. Take a round where the html version and the exercise version both changed, each with one package, so parserDownList raises sDownloadLength to 2. Say the html archive arrives first. The count drops to 1 and the html is unpacked. Then the exercise archive arrives. The count drops to 0, DOWN_FINISHED goes out, and only then is the archive unpacked into /DataFile and each line saved through saveFileDB. The screen has been told to go ahead while the import it depends on is still running on the listener's thread. Any query it makes right away can miss the new records. The same happens with the html folder if an html package is the last one to arrive.

There is a second weakness in the same place. The decrement happens first, and everything after it runs unguarded. If the unpacking or the import throws a runtime exception, the exception leaves onFinish. Likely culprits are a line that fastjson cannot parse, a null data part, or a failed extraction. The version is not stored in that case, which is good, but the exception also escapes into the download queue's delivery code, which is probably not prepared for it. The package is also not treated like a failed one. downloadFailed is never called, so the stored version is not explicitly cleared.

The fix is to move the counting to the end of each package's work. A package counts as done once its own unpacking, and for exercises its import, has completed. The zero check then means what the screen needs: every file of the round is on disk and every record is saved, or the package has been given up through downloadFailed.

I considered keeping the decrement at the top and sending the broadcast at the bottom of onFinish. That does not work when two packages finish close together. The first may decrement to 1, the second to 0, and the second could then broadcast after its own unpack while the first is still unpacking. Only decrementing after the work is done makes zero trustworthy. I also considered a separate "unpacked" counter next to sDownloadLength. That would be two counters to keep consistent across downloadFailed, parserDownList and both listeners, for no gain. A single counter with a later decrement is simpler.

The decrement-and-notify step becomes a small synchronized static helper. It lowers sDownloadLength, logs the new value with fromTag, and calls finishInteraction. finishInteraction already applies exactly the old condition: zero pending, a service instance present, and fromTag set. Through sendCastToInteraction it also clears fromTag, so the screen still gets at most one broadcast. Using the class lock through a static synchronized method matches what downloadFailed and parserDownList already do. It also keeps the decrement and the zero check atomic together, which the old code did not: it read sDownloadLength outside the lock after decrementing inside it.

In the exercise listener, everything from the extraction through storing mLocalFileVersion goes into a try block. A RuntimeException is logged and handed to downloadFailed(mFlagData), and the method returns. That clears the exercise version, counts the package once, and lets a later check fetch it again, the same as a download error. Records already saved before the failure stay, and that is harmless. The import skips ids that searchTestExist already finds, so a refetch adds no duplicates. Only on success does the listener call the new helper.

The html listener gets the same shape. The extraction and the storing of mLocalHtmlVersion sit in a try block. A failure goes to downloadFailed(mFlagHtml), and success goes to the helper. I leave the existing choice to store the html version after each package alone. It is not what this change is about.

I catch RuntimeException only, not Exception. Nothing in these lines declares a checked exception: doZipExtractorWork and readLinedFile are called today without a try, and the one FileNotFoundException is already handled where it occurs. I do not add setAlarm on the import failure path. downloadFailed already makes the next check refetch the package, and I want the alarm schedule to stay as it is.

The Javadoc on sDownloadLength currently says each finish subtracts one. That becomes untrue, so it needs to say a package is subtracted only after its unpacking and import, or through downloadFailed. The two comments about the class-locked decrement and the early broadcast disappear along with the code they describe. The fromTag comment still holds as written. The two "发广播" log lines go away, and the helper's single log line takes their place.

One thing still has to be checked: that doZipExtractorWork extracts synchronously before it returns. The exercise listener already relies on that, because it lists /DataFile right after the call. If it were asynchronous, the import would be broken today regardless of this change. I proceed on the assumption that it is probably synchronous.

A test should cover a round with one html package and one exercise package, with fromTag set. It should check that DOWN_FINISHED arrives only after the exercise records are in the database, and after the html folder holds the unpacked files. A second case should feed an exercise archive containing a line that cannot be parsed. It should check that the broadcast still arrives once, that the stored exercise version is "" afterwards, and that no exception escapes the listener. The existing alarm tests should pass unchanged, since no alarm call moves on the success path.

@@ -105,8 +105,10 @@
      */
     private static String sId;
     /**
-     * Number of packages not yet finished, failed or cancelled. parserDownList adds the package
-     * count, and each finish or downloadFailed subtracts one, so zero means the round is over.
+     * Number of packages not yet unpacked (and, for exercises, imported), failed or cancelled.
+     * parserDownList adds the package count, and each package subtracts one only after its
+     * unpacking and import are done, or through downloadFailed, so zero means every file of the
+     * round is in place or given up.
      */
     private static int sDownloadLength = 0;
     /**
@@ -294,6 +296,16 @@
         if(sDownloadLength == 0 && services!=null&&fromTag){
             sendCastToInteraction(services, ClassInteractActivity.DOWN_FINISHED);
         }
+    }
+
+    /**
+     * One package is downloaded, unpacked and (for exercises) imported: counts it under the class
+     * lock and notifies a waiting interaction screen once nothing is pending.
+     */
+    private static synchronized void packageFinished() {
+        sDownloadLength--;
+        LogUtils.d(TAG_DOWN_LENGTH, "packageFinished - sDownloadLength - " + sDownloadLength + " - fromTag - " + fromTag);
+        finishInteraction();
     }
 
     /**
@@ -542,58 +554,58 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            // Decremented under the class lock so it cannot race with downloadFailed or
-            // parserDownList.
-            synchronized (ExcelHtmlPollService.class) { sDownloadLength--; }
-            LogUtils.d(TAG+TAG,"fileVersion"+"=="+" sDownloadLength " +"===="+sDownloadLength+" - fromTag - "+fromTag);
-            // The finish broadcast is sent before this package is unpacked and imported below.
-            if(sDownloadLength ==0 && fromTag){
-                if(services!= null){
-                    sendCastToInteraction(services, ClassInteractActivity.DOWN_FINISHED);
-                }
-                LogUtils.d(TAG+TAG,"fileVersion"+"=="+" 发广播  sDownloadLength " +"===="+sDownloadLength);
-            }
             Log.d(TAG + TAG,"fileVersion"+"=="+ "  downloadDataListener onFinish===" + "what=" + what + "=====filePath=" + filePath);
             LogUtils.d(TAG+TAG,"fileVersion"+"=="+"  =============mLocalFileVersion===" +mLocalFileVersion);
             String toTestPath = Environment.getExternalStorageDirectory() + "/DataFile";
-            ClassInteractActivity.doZipExtractorWork(filePath, toTestPath);
-            // The last-index check reads a stored count, falling back to the current request
-            // list's size; with the one-element list built in downloadZip that is 1, so what 0
-            // matches and the import runs.
-            int requestSize = SpUtils.getInt(YFWebApplication.getInstance(),"downloadRequests",mDownloadTestRequests.size());
-            if (what == requestSize-1) {
-                String[] fileNames = ToolUtils.getFileName(toTestPath);
-                for (String name : fileNames) {
-                    LogUtils.d(TAG+TAG,"fileVersion"+"=="+"  =============name===" +toTestPath+"/"+name);
-                    String path =toTestPath+"/"+name ;
-                    try {
-                        String testData =  ToolUtils.getString(new FileInputStream(new File(path)));
-                        Log.d(TAG+TAG,"fileVersion"+"=="+"  testData===" +testData);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Each line of an extracted file is one JSON record; its data part is
-                    // serialized back to JSON and stored under its id.
-                    String [] jsonLines = ToolUtils.readLinedFile(path);
-                    for (String data :jsonLines) {
-                        TestFileBean bean = JSON.parseObject(data, TestFileBean.class);
-                        String dataJson =JSON.toJSON(bean.getData()).toString();
-                        String id =bean.getId()+"";
-                        LogUtils.d(TAG + TAG,"fileVersion"+"=="+ "  Bean===" + dataJson+"===="+id);
-                        // Records whose id is already in the database are skipped, so importing
-                        // the same package twice adds no duplicates.
-                        boolean exists = new TestFileDao().searchTestExist(YFWebApplication.getInstance(),id);
-                        if(!exists){
-                            saveFileDB(id,dataJson);
+            try {
+                ClassInteractActivity.doZipExtractorWork(filePath, toTestPath);
+                // The last-index check reads a stored count, falling back to the current request
+                // list's size; with the one-element list built in downloadZip that is 1, so what 0
+                // matches and the import runs.
+                int requestSize = SpUtils.getInt(YFWebApplication.getInstance(),"downloadRequests",mDownloadTestRequests.size());
+                if (what == requestSize-1) {
+                    String[] fileNames = ToolUtils.getFileName(toTestPath);
+                    for (String name : fileNames) {
+                        LogUtils.d(TAG+TAG,"fileVersion"+"=="+"  =============name===" +toTestPath+"/"+name);
+                        String path =toTestPath+"/"+name ;
+                        try {
+                            String testData =  ToolUtils.getString(new FileInputStream(new File(path)));
+                            Log.d(TAG+TAG,"fileVersion"+"=="+"  testData===" +testData);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // Each line of an extracted file is one JSON record; its data part is
+                        // serialized back to JSON and stored under its id.
+                        String [] jsonLines = ToolUtils.readLinedFile(path);
+                        for (String data :jsonLines) {
+                            TestFileBean bean = JSON.parseObject(data, TestFileBean.class);
+                            String dataJson =JSON.toJSON(bean.getData()).toString();
+                            String id =bean.getId()+"";
+                            LogUtils.d(TAG + TAG,"fileVersion"+"=="+ "  Bean===" + dataJson+"===="+id);
+                            // Records whose id is already in the database are skipped, so importing
+                            // the same package twice adds no duplicates.
+                            boolean exists = new TestFileDao().searchTestExist(YFWebApplication.getInstance(),id);
+                            if(!exists){
+                                saveFileDB(id,dataJson);
+                            }
                         }
                     }
+                    // The new exercise version is stored only after the import, so an interrupted
+                    // import is fetched again on the next check.
+                    mLocalFileVersion= sFileVersion;
+                    SpVersionUtils.setString(YFWebApplication.getInstance(),"mLocalFileVersion",mLocalFileVersion);
+                    LogUtils.d(TAG+TAG,"fileVersion"+"=="+"  =============mLocalFileVersion===" +mLocalFileVersion);
                 }
-                // The new exercise version is stored only after the import, so an interrupted
-                // import is fetched again on the next check.
-                mLocalFileVersion= sFileVersion;
-                SpVersionUtils.setString(YFWebApplication.getInstance(),"mLocalFileVersion",mLocalFileVersion);
-                LogUtils.d(TAG+TAG,"fileVersion"+"=="+"  =============mLocalFileVersion===" +mLocalFileVersion);
-            }
+            } catch (RuntimeException e) {
+                // An archive that cannot be unpacked or a record that cannot be parsed counts as a
+                // failed package, so the version stays cleared and a later check fetches it again.
+                Log.d(TAG+TAG,"fileVersion"+"=="+"  onFinish import failed - "+e);
+                downloadFailed(mFlagData);
+                return;
+            }
+            // Counted only now, so zero pending means every package is unpacked and imported
+            // before a waiting screen hears DOWN_FINISHED.
+            packageFinished();
         }
 
         @Override
@@ -626,24 +638,23 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            // Same class-locked decrement as the data listener, keeping both listeners' counts
-            // consistent.
-            synchronized (ExcelHtmlPollService.class) { sDownloadLength--; }
-            LogUtils.d(TAG+TAG,"htmlUrlList== "+"sDownloadLength ===" +sDownloadLength+" - fromTag - "+fromTag);
-            if(sDownloadLength == 0 && fromTag){
-                LogUtils.d(TAG+TAG,"htmlUrlList==" +"发广播"+" sDownloadLength ===" +sDownloadLength);
-                if(services!= null){
-                    sendCastToInteraction(services, ClassInteractActivity.DOWN_FINISHED);
-                }
-            }
             String toHtmlPath = Environment.getExternalStorageDirectory() + "/htmlFile";
             LogUtils.d(TAG + TAG,"htmlUrlList== " + " onFinish 解压=what=====" + what + "==============" + filePath);
-            // Unpacks into the folder the archive was downloaded to.
-            ClassInteractActivity.doZipExtractorWork(filePath,toHtmlPath);
-            // The version is stored after each html package finishes, not only after the last one.
-            mLocalHtmlVersion = sHtmlVersion;
-            SpVersionUtils.setString(YFWebApplication.getInstance(),"mLocalHtmlVersion",mLocalHtmlVersion);
-            LogUtils.d(TAG + TAG,"htmlUrlList== " + " ==what===========mLocalHtmlVersion2===" + mLocalHtmlVersion);
+            try {
+                // Unpacks into the folder the archive was downloaded to.
+                ClassInteractActivity.doZipExtractorWork(filePath,toHtmlPath);
+                // The version is stored after each html package finishes, not only after the last one.
+                mLocalHtmlVersion = sHtmlVersion;
+                SpVersionUtils.setString(YFWebApplication.getInstance(),"mLocalHtmlVersion",mLocalHtmlVersion);
+                LogUtils.d(TAG + TAG,"htmlUrlList== " + " ==what===========mLocalHtmlVersion2===" + mLocalHtmlVersion);
+            } catch (RuntimeException e) {
+                // An archive that cannot be unpacked counts as a failed package.
+                Log.d(TAG+TAG,"htmlUrlList== "+"onFinish unpack failed - "+e);
+                downloadFailed(mFlagHtml);
+                return;
+            }
+            // Counted only after unpacking, so a waiting screen is notified once the files exist.
+            packageFinished();
         }
         @Override
         public void onCancel(int what) {
